The camera screen before a scan crashes in two situations it could handle. If it is opened without any extras, it dies at startup instead of falling back to the default scan type. If the camera cannot be opened, for example because another app holds it, opening the preview on resume throws and takes the whole app down. The later pause would also fail, because there is no preview to stop. The screen should stay open in both cases. A missing request should behave like a missing "request" key. A camera failure should tell the user what happened and keep them from starting a scan that cannot work.

Right now onCreate reads the extras bundle and calls getInt("request") on it directly. The comment above that line already admits the weakness: if the intent carries no extras, getExtras returns null, and the next line throws a NullPointerException before the layout is even usable. A missing key inside a present bundle is handled, because it reads as 0 and the click handler maps anything outside 1 to 5 onto 6. A missing bundle should reasonably mean the same thing, but today it crashes instead.

The second problem is in the camera lifecycle. onResume builds a CameraPreview for camera id 0 with no protection. The preview very probably opens the camera in its constructor, and the camera API throws a RuntimeException when the camera is held by another app, when the id does not exist, or when access is refused. That exception leaves onResume and kills the activity. The lifecycle is also paired badly. onPause assumes the preceding onResume succeeded and calls cameraPreview.stop() and removeView unconditionally. Any path where the field stayed null would turn one failure into a second NullPointerException.

For the extras, I want the missing bundle to fall into the same path as a missing key. When extras is null, requestType becomes 0. The click handler already turns 0 into a SurfaceActivity launch with 6, so I don't touch that branch, and its comment stays true. I considered finishing the activity instead, but that would make a missing bundle behave differently from a missing key, and the existing comments clearly treat 0 as a valid fallback.

For the camera, the construction of CameraPreview goes into a try block that catches RuntimeException. On failure the field is set back to null, the preview is not added to the container, and a long Toast explains that the camera is not available and suggests closing other camera apps. The scan button is disabled. Pressing it would open SurfaceActivity, which probably opens the same camera and would fail in the same way, so leaving it enabled only moves the crash one screen later. On a successful resume the button is enabled again. That matters because the next resume retries, and if the camera has been freed in the meantime the screen recovers fully. I chose not to finish the activity on camera failure. The user can free the camera and come back to this screen without going through the previous one again. The Back behaviour, the slide animation and the interstitial request stay as they are.

onPause then checks cameraPreview for null before stopping and removing it. After a failed onResume there is nothing to release, and the field is already null. The comment above that block says the preview "was created in the preceding onResume", which is no longer always true, so I rewrite it to describe both cases. The statement that nulling the field forces a fresh preview on the next resume still holds.

The Toast needs android.widget.Toast as a new import. The message is a plain string literal, because I know of no existing string resource for it and the file has no other user-facing text to match. The catch is limited to the preview constructor. addView is not expected to fail, and a broader catch could hide layout bugs.

Two examples show the effect. An intent built with putExtra("request", 3) gives requestType 3 both today and afterwards, and the click sends 3. An intent with no extras at all throws in onCreate today. Afterwards requestType is 0, and the click sends 6, exactly as a bundle without the key already does. On the camera side, if camera id 0 is busy, today onResume throws and the app closes. Afterwards the screen shows a Toast, the scan button is disabled, and the next onPause returns quietly instead of throwing.

The existing Robolectric test builds this activity and presses Back, and it probably supplies extras, so its behaviour should not change. New tests should cover several things. An intent without extras should reach the resumed state. A click on the scan button in that case should start SurfaceActivity with request 6. With the shadow camera made to fail on open, the activity should survive resume and pause, the scan button should report disabled, and the latest Toast should carry the new message. A pass where the camera succeeds again should re-enable the button.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import unnamed.AdHelper;
 
@@ -38,9 +39,14 @@
         setContentView(R.layout.activity_surface_one);
         cameraContainer = ((RelativeLayout) findViewById(R.id.rel));
         Bundle extras = getIntent().getExtras();
-        // As in SurfaceActivity, the intent must carry extras or getExtras returns null. A missing
-        // "request" key reads as 0.
-        requestType = extras.getInt("request");
+        // An intent without extras is treated like one without a "request" key: both read as 0
+        // instead of crashing here, so the scan button still opens SurfaceActivity with the
+        // fallback value.
+        if (extras != null) {
+            requestType = extras.getInt("request");
+        } else {
+            requestType = 0;
+        }
 
         scanButton = ((Button) findViewById(R.id.scan));
         scanButton.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +93,14 @@
         super.onPause();
 
 
-        // cameraPreview was created in the preceding onResume. Setting it to null forces a new one
-        // on the next resume.
-        cameraPreview.stop();
-        cameraContainer.removeView(cameraPreview);
-        cameraPreview = null;
+        // cameraPreview was created in the preceding onResume, or is null if the camera could not
+        // be opened there and there is nothing to stop or remove. Setting it to null forces a new
+        // one on the next resume.
+        if (cameraPreview != null) {
+            cameraPreview.stop();
+            cameraContainer.removeView(cameraPreview);
+            cameraPreview = null;
+        }
 
 
     }
@@ -102,7 +111,20 @@
 
 
         // Camera id 0, placed at child index 0 so the scan button and other views draw above it.
-        cameraPreview = new CameraPreview(this, 0, CameraPreview.LayoutMode.FitToParent);
+        // Opening the camera throws a RuntimeException when another app holds it or there is no
+        // camera at that id. The screen then stays open without a preview, the scan button is
+        // disabled and the user is told why; the next resume tries again.
+        try {
+            cameraPreview = new CameraPreview(this, 0, CameraPreview.LayoutMode.FitToParent);
+        } catch (RuntimeException e) {
+            cameraPreview = null;
+            scanButton.setEnabled(false);
+            Toast.makeText(getApplicationContext(),
+                    "Camera is not available. Close other camera apps and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        scanButton.setEnabled(true);
         cameraContainer.addView(cameraPreview, 0, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
